The launcher test only checks one start in a brand-new folder. Equinox keeps its state in the configuration folder, so the case that matters in real use, starting the program again where it has already run, is never tried. Also, when the program hangs, the test leaves it running and says only that the framework did not stop, without its output. Cover a second start in a used folder, and make a hang kill the program and show its output.

Today the single test builds the start command with `Launcher.command(dir, ...)` in a fresh temporary folder. It checks config.ini, checks that every bundle resolves, and then starts the program with output sent to out.log. The only check on the run is `assertTrue("the framework did not stop", program.waitFor(120, TimeUnit.SECONDS))`. A program that does not stop in time is left running after the test fails. Its output is sitting in out.log, but the failure message never shows it.

The larger gap is that every run here starts in an empty folder. After one run, Equinox has probably left its persisted state under configuration/ next to config.ini. The next start in that folder has to cope with that state and with config.ini being written over it. A launcher that works once but trips over its own leftovers on the second start is exactly the kind of fault a fresh-folder test never catches. So I want a second test that reuses one folder. It starts the program and lets it end, then calls `Launcher.command` again on the same folder, checks what it wrote, and starts the program a second time.

Both tests need the same run-and-wait step, so I move it into a private helper, `runToEnd(ProcessBuilder, File log)`. The helper starts the process with error output merged into the log file and waits up to the same 120 seconds. If the wait runs out, it calls `destroyForcibly().waitFor()` and then fails with "the framework did not stop:" followed by the log text. The check is the same as before, only with a more useful message and no leftover process. That needs a static import of `fail`. The first test then calls the helper with `new File(dir, "out.log")`, the file it used before.

In the new test I do not compare the two config.ini files for equality. If the launcher writes them through a properties store, a date comment would differ between the two writes. Instead I assert on what the second start actually depends on. The rewritten config.ini must still contain `org.apache.felix.scr-2.2.6.jar@1\:start`, the same line the first test checks. The second command must still carry `x` right after `-application`. That the program ends at once with no application "x" already assumes these arguments reach Equinox. The two runs log to first.log and second.log, so a failure in the second run shows only its own output.

Take the arguments `"-application", "x"` in a fresh folder. The present lines give a command whose element after `-application` is `x`, a config.ini with the scr start entry, and a process that ends. If it hangs, the result is a bare failure and a live process. With the new lines, the first test behaves the same when things work. On a hang, the message becomes "the framework did not stop:" plus the contents of out.log, and the process is gone. In the reused folder, the first run ends and the second `Launcher.command` still writes the scr start entry and keeps `x` after `-application`. The second process must then also end within 120 seconds.

No check from the first test is dropped or loosened. The timeout, the resolution checks and the config.ini assertions stay as they are. The new test reads the class path from `java.class.path` the same way the existing test does, so it sees the same bundles.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -23,6 +24,19 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Job: the program starts again in a folder it has already run in, over the state that run left behind. */
+	@Test
+	public void startsAgainInAFolderItHasRunIn() throws Exception {
+		File dir = tmp.newFolder();
+		runToEnd(Launcher.command(dir, System.getProperty("java.class.path"), "-application", "x"), new File(dir, "first.log"));
+
+		ProcessBuilder again = Launcher.command(dir, System.getProperty("java.class.path"), "-application", "x");
+		String ini = Files.readString(new File(dir, "configuration/config.ini").toPath());
+		assertTrue(ini, ini.contains("org.apache.felix.scr-2.2.6.jar@1\\:start"));
+		assertEquals(again.command().toString(), "x", again.command().get(again.command().indexOf("-application") + 1));
+		runToEnd(again, new File(dir, "second.log"));
+	}
 
 	/** Job: the launcher starts Equinox with the reactor's bundles and every bundle resolves. */
 	@Test
@@ -49,7 +63,15 @@
 		assertEquals(Collections.emptyList(), OsgiPlatform.unresolved());
 
 		// the started program ends when its application does (here at once: there is no application "x")
-		Process program = start.redirectErrorStream(true).redirectOutput(new File(dir, "out.log")).start();
-		assertTrue("the framework did not stop", program.waitFor(120, TimeUnit.SECONDS));
+		runToEnd(start, new File(dir, "out.log"));
+	}
+
+	/** Runs the started program to its end; if it does not stop in time it is killed and its output shown. */
+	private static void runToEnd(ProcessBuilder start, File log) throws Exception {
+		Process program = start.redirectErrorStream(true).redirectOutput(log).start();
+		if (!program.waitFor(120, TimeUnit.SECONDS)) {
+			program.destroyForcibly().waitFor();
+			fail("the framework did not stop:\n" + Files.readString(log.toPath()));
+		}
 	}
 }
